Several checks in SettingsTest that something does not happen can pass even when it does. After an empty feedback, after login with nothing newer to install and after the refused sign-in, the test looks only at one instant, so a dialog that opens and closes again goes unnoticed. Refusals of a short password and of incomplete anchor applications are read at once, before a request sent by mistake could show any effect. A wrong password while rebinding a phone is never checked against the stored phone. These refusals should fail the test whenever the forbidden effect appears shortly afterwards.

The tests concerned all share one shape: the app is given something it must turn down, and the test then claims that nothing further came of it. Proving that something happens is easy, because the driver can wait until it is there. Proving that something does not happen needs a stretch of time that is watched, and the present checks either skip that stretch or look only at one end of it.

The clearest case is the empty feedback. After the click on submit, the test calls until with a condition that is always false for 300 ms, and afterwards asserts that dialog() is null, that the feedback screen is on top and that the store has no row for uid 1204. The window does let the app run, but nobody looks during it. The same pattern stands in the update test after version 1 is read, where only the moment after the window is examined.

Take an app that wrongly opens a progress dialog 50 ms after the empty submit and dismisses it at 200 ms. Under the present lines dialog() is asked at about 300 ms, presumably gives null for a dialog no longer showing, and assertNull is content. The comment above says that neither a dialog nor a send may happen, so the test promises more than it verifies.

The third-party sign-in that is refused has the reverse mistake. There assertNull(dialog()) comes right after the toast is read, and the 300 ms run comes after it, followed only by the question of which screen is on top. A dialog that opens 100 ms after the click falls into the part of the window where dialogs are no longer considered.

The anchor application has no window at all. The last statement looks up a row for uid 1208 directly after the fourth label is refused. If the attempt with one label had also gone out, its row could still be on its way at that instant: the lookup gives null and the test passes, although the comment says that no refused attempt reaches the server. The three submit refusals before it compare the toast once and move on in the same manner.

The short password is subtler. The test types 654321 as the current password, which is wrong, and abc as the new one. If the app showed the length toast but still sent the request, the server would probably answer that the current password is wrong. That is exactly the toast the test waits for next, after typing newpw1, so the stray answer could even satisfy the following step. Checking only the stored password would not help, since the server would refuse the request anyway. What gives it away is a second toast.

I therefore want one helper that watches a condition for the whole window and fails as soon as it holds. until already does the watching: elsewhere it is used as something that turns true once its condition holds and is otherwise given up after the time. Negating its result with assertFalse is enough. I call it never, give it a short text saying what was seen, and take the screen description after the window, so that the failure message shows the state at the moment of the sighting. It keeps the 300 ms that the tests already use.

The alternative the code suggests is to put the idle 300 ms run in front of every absence check. That repairs the anchor lookup, because a row stays once it is stored, but not the feedback or update cases, where a dialog can come and go. A longer idle run makes those worse rather than better, since it gives the dialog more time to vanish. Watching covers both kinds of effect with one mechanism.

Even watching takes samples, and a very brief dialog might open and close between two of them. For that reason opened compares the latest dialog with the one remembered before the click, instead of asking only whether one is showing. ShadowDialog still returns the latest dialog after it is dismissed, as the dialog() helper allows for when it also asks isShowing. In the 50 ms example, the object returned differs from the remembered one from then on, so never fails either way. A dialog object that is shown a second time would compare as equal, so a showing dialog counts as well.

That second clause creates a hazard: a dialog left over from reaching the feedback screen would be blamed on the click. So the feedback test first waits until no dialog is showing and only then remembers the latest one. The anchor screen gets the same wait before its first submit. It probably loads something behind a dialog when it opens, and a refusal check should not compete with that.

The update check needs a narrower question. Just after login, some progress dialog could still be closing, and today's line tolerates it because it looks only at the end. Rejecting any dialog during the window would make a correct app fail. asking therefore counts only a showing dialog with the confirm button, R.id.dialog_right_text, which is the one confirm presses. I also watch app.outside there, since with nothing newer no install should be handed out, and I leave the final assertNull(dialog()) in place.

For refusals given by toast, refused first makes the same exact comparison as now, then watches for any other toast to replace it. With the one-label attempt, the present line accepts the text and goes on; the new one accepts it and fails if, say, a submit success or a server error shows up 80 ms later. It cannot notice the same text shown twice, which I accept, because a repeated refusal does not indicate a request. The anchor test ends with the store watched for a row, and since a row stays once stored, that one window also covers the earlier attempts.

The rebinding test waits for the wrong-password toast and goes straight on to the right password. It would pass even if the first attempt had already stored the new phone, because both attempts aim at 13912000031 and the final value is the same. Watching that the stored phone of user 1202 remains 13912000002 after the refusal closes this, and confirming that the same screen is still on top makes the expectation complete.

All existing assertions stay, including the instant ones, because a check at the end of the window still costs nothing. The price is a few more windows of 300 ms, most of them in the anchor test. never takes a BooleanSupplier and wraps it in a lambda, so it does not depend on which functional type until declares. What remains to be confirmed by running the tests is that the app shows no late, harmless toast inside one of these windows; if it does, that toast deserves a look before the check is narrowed.

@@ -50,6 +50,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import org.brarotec.data.MyApplication;
 import org.brarotec.logic.FileLogic;
@@ -177,6 +178,45 @@
 	 */
 	private String prompt() {
 		return ((TextView) dialog().findViewById(R.id.dialog_prompt_text)).getText().toString();
+	}
+
+	/**
+	 * Runs the app for 300 ms and fails as soon as the condition holds. The condition is looked at
+	 * all through the window and not only at its end, so an effect that comes and goes again is
+	 * caught as well.
+	 */
+	private void never(String what, BooleanSupplier seen) {
+		// Running out of time is the good outcome here. The screen is described after the window,
+		// so the message shows it as it was when the condition held.
+		boolean found = app.until(() -> seen.getAsBoolean(), 300);
+		assertFalse(what + ": " + app.describe(), found);
+	}
+
+	/**
+	 * The app turns the last action down on the device: its toast is there without waiting, and no
+	 * other toast replaces it, as the server's answer to a request sent all the same would.
+	 */
+	private void refused(String text) {
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+		never("another toast followed " + text, () -> !text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Whether a dialog has opened since the given one was the latest, even if it is dismissed
+	 * again by now.
+	 */
+	private boolean opened(Dialog before) {
+		// A dialog that is shown a second time is the same object, so one that is showing counts
+		// too.
+		return ShadowDialog.getLatestDialog() != before || dialog() != null;
+	}
+
+	/**
+	 * Whether the dialog showing now has a confirm button, which a mere progress dialog lacks.
+	 */
+	private boolean asking() {
+		Dialog d = dialog();
+		return d != null && d.findViewById(R.id.dialog_right_text) != null;
 	}
 
 	/** the right-hand (confirm) button of the dialog showing now */
@@ -266,8 +306,11 @@
 		app.type(R.id.new_password_edit, "abc");
 		app.click(R.id.ok_text);
 		// Read without waiting, because the length check is done on the device and needs no server
-		// reply.
-		assertEquals("密码不能小于6位", ShadowToast.getTextOfLatestToast());
+		// reply. The current password typed above is wrong, so a request sent all the same would
+		// bring the very toast that the next attempt waits for; none may follow here.
+		refused("密码不能小于6位");
+		assertTrue(app.describe(), app.top() instanceof ChangePassActivity);
+		assertEquals("123456", user(1201).optString("password"));
 		app.type(R.id.new_password_edit, "newpw1");
 		app.click(R.id.ok_text);
 		// With a valid new password, the wrong current one (654321) reaches the server, whose
@@ -352,6 +395,11 @@
 		app.type(R.id.password_edit, "000000");
 		app.click(R.id.ok_text);
 		assertTrue(toast("密码错误"));
+		// Both attempts carry the same new phone, so only a look between them can tell that the
+		// refused one stored nothing.
+		never("a wrong password changed the phone",
+				() -> !"13912000002".equals(user(1202).optString("phone")));
+		assertTrue(app.describe(), app.top() instanceof ReVirifiedPhoneActivity);
 		app.type(R.id.password_edit, "123456");
 		app.click(R.id.ok_text);
 		assertTrue(toast("绑定成功"));
@@ -367,10 +415,16 @@
 		// Feedback is reached straight from the personal tab, not through settings.
 		app.click(R.id.feedback_layout);
 		assertNotNull(app.await(FeedbackActivity.class, 3000));
+		// A dialog left over from the way here must be gone first, so that only one opened by the
+		// click counts below.
+		assertTrue(app.until(() -> dialog() == null, 3000));
+		Dialog before = ShadowDialog.getLatestDialog();
 		app.click(R.id.submit_text);
-		// Runs the app for 300 ms with a condition that never holds, giving an empty submit time
-		// to show a dialog or send something; neither may happen.
-		app.until(() -> false, 300);
+		// Gives an empty submit time to show a dialog, leave the screen or send something; none of
+		// these may happen, not even for a moment.
+		never("an empty feedback was not ignored", () -> opened(before)
+				|| !(app.top() instanceof FeedbackActivity)
+				|| server.store.find("feedback", "uid", 1204) != null);
 		assertNull(dialog());
 		assertTrue(app.top() instanceof FeedbackActivity);
 		assertNull(server.store.find("feedback", "uid", 1204));
@@ -391,10 +445,11 @@
 	@Test
 	public void updatePromptAndDownloadOnlyForANewerVersion() throws Exception {
 		assertNotNull(app.login("13912000007", "123456"));
-		// Login reads version 1 from the server; with nothing newer, the next 300 ms must show no
-		// update dialog.
+		// Login reads version 1 from the server; with nothing newer, the next 300 ms must at no
+		// time show an update dialog or hand out an install. A progress dialog that is still
+		// closing after the login is no offer, so only a dialog with a confirm button counts.
 		assertTrue(app.until(() -> app().getVersionInfo().getVersion() == 1, 3000));
-		app.until(() -> false, 300);
+		never("an update was offered with nothing newer", () -> asking() || !app.outside.isEmpty());
 		assertNull(dialog());
 		// A version 2 row with its file name and notice text, which the next start must offer.
 		JSONObject v = new JSONObject().put("version", 2).put("file", "app-2.apk").put("notice", "修复了一些问题");
@@ -445,12 +500,15 @@
 		assertTrue(app.until(() -> !progress.isShowing(), 5000));
 		// After the cancelled QQ sign-in, the app's login item carries login type 2.
 		assertEquals(2, app().getLoginItem().getLogin_type());
+		Dialog before = ShadowDialog.getLatestDialog();
 		app.click(R.id.wx_image);
-		// WeChat is refused at once with a toast and no dialog, and 300 ms later the login screen
-		// is still on top.
-		assertEquals(app().getString(R.string.login_token_not_wx), ShadowToast.getTextOfLatestToast());
+		// WeChat is refused at once with a toast. No dialog opens, neither now nor in the moments
+		// after, and the login screen stays on top all the while.
 		assertNull(dialog());
-		app.until(() -> false, 300);
+		refused(app().getString(R.string.login_token_not_wx));
+		never("the refused sign-in went on", () -> opened(before)
+				|| !(app.top() instanceof LoginActivity));
+		assertNull(dialog());
 		assertTrue(app.describe(), app.top() instanceof LoginActivity);
 	}
 
@@ -585,25 +643,32 @@
 		settings(8);
 		app.click(R.id.anchor_apply_text);
 		assertNotNull(app.await(AnchorApplyActivity.class, 3000));
+		// Waits for any dialog to close, so that nothing from opening the screen falls into the
+		// checks below.
+		assertTrue(app.until(() -> dialog() == null, 3000));
 		// The checks run in order, phone first, then QQ, then the label count, and each one blocks
-		// the submit with its own toast.
-		app.click(R.id.ok_text);
-		assertEquals(app().getString(R.string.anchor_phone_null_failure), ShadowToast.getTextOfLatestToast());
+		// the submit with its own toast, which no later one may replace.
+		app.click(R.id.ok_text);
+		refused(app().getString(R.string.anchor_phone_null_failure));
 		app.type(R.id.phone_edit, "13912000008");
 		app.click(R.id.ok_text);
-		assertEquals(app().getString(R.string.anchor_qq_null_failure), ShadowToast.getTextOfLatestToast());
+		refused(app().getString(R.string.anchor_qq_null_failure));
 		app.type(R.id.qq_edit, "1208");
 		label(1);
 		app.click(R.id.ok_text);
 		// One label is below the two required.
-		assertEquals("请选择2个以上标签", ShadowToast.getTextOfLatestToast());
+		refused("请选择2个以上标签");
 		label(2);
 		label(3);
 		// Labels 1, 2 and 3 make three, so picking 5 as a fourth is refused with the at-most-three
 		// toast.
 		label(5);
-		assertEquals("最多选择3个标签", ShadowToast.getTextOfLatestToast());
-		// None of the refused attempts reaches the server.
+		refused("最多选择3个标签");
+		// None of the refused attempts reaches the server. A stored row stays, so watching once at
+		// the end covers the earlier attempts too.
+		never("a refused application was stored",
+				() -> server.store.find("applications", "uid", 1208) != null);
 		assertNull(server.store.find("applications", "uid", 1208));
+		assertTrue(app.describe(), app.top() instanceof AnchorApplyActivity);
 	}
 }
